Rows in the message-centre notice list only react to a plain tap. There is no way to act on a long press, for example to offer delete or mark-as-read options for one notice. The list should optionally report long presses on a row, with the row's position, to a listener the screen sets. Screens that only handle taps must behave exactly as they do today.

Today the adapter is the single click handler for every inflated row. onCreateViewHolder registers it with setOnClickListener, and onBindViewHolder stores the bound position in the row's tag. onClick reports to VdsAgent and then passes that tag to the OnRecyclerViewCityItemClickListener as onRcItemClick(null, position). Nothing on the row listens for long presses, so a screen that wants a secondary action per notice cannot get one through this adapter.

I will reuse the same pattern for long presses. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click registration. It reads the same tag and forwards it to a separate long-press listener with its own setter. I am not adding a second method to OnRecyclerViewCityItemClickListener, because the notice activity implements that interface with an anonymous class. A new abstract method would break it, and every existing screen would then have to care about long presses. A separate interface, null until set, leaves existing callers untouched. The long-press callback returns a boolean, so the screen decides whether the press is consumed. This matches the platform's own OnLongClickListener contract.

The main edge case is the default state, when no long-press listener is set. Registering a long-click listener makes the row long-clickable. If onLongClick then claimed the event, a screen that only handles taps would lose the click after a long hold. So while mOnItemLongClickListener is null, onLongClick returns false. The framework then treats the long press as not performed and still delivers the click on release. I will not call VdsAgent here. The file only uses VdsAgent.onClick, and I should not assume a long-press counterpart exists. The existing onClick, including its @Instrumented annotation and tracking call, stays as it is.

Take a notice list with three entries. A tap on the third row today calls onRcItemClick(null, 2), and it still does. A long hold on that row today is not treated specially. Because the row is not long-clickable, releasing it performs a normal click, so onRcItemClick(null, 2) fires. With the new code and no long-press listener set, onLongClick returns false and release again gives onRcItemClick(null, 2). With a long-press listener that returns true, the hold gives onRcItemLongClick(null, 2), and the tap listener is not called on release.

A test should cover three things. A long press with no long-press listener still ends in the tap callback with the tagged position. A long press with a consuming listener delivers the tagged position and suppresses the tap. A listener returning false lets the tap through. The view argument is null in both callbacks, as it already is for taps, and the new interface's doc says so.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class MsgCenNoticeListAdapter extends RecyclerView.Adapter<MsgCenNoticeListAdapter.ListAddressAdapterViewHolder> implements View.OnClickListener {
+public class MsgCenNoticeListAdapter extends RecyclerView.Adapter<MsgCenNoticeListAdapter.ListAddressAdapterViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NoticeListInfo> mList;
@@ -39,6 +39,16 @@
 
     public void setmOnItemClickListener(OnRecyclerViewCityItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Null until setmOnItemLongClickListener is called; onLongClick leaves long presses unconsumed
+     * while it is null, so they still end in a normal click.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setmOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -63,6 +73,7 @@
         // The same adapter listens on every row, which is why the position has to travel in the
         // tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -100,4 +111,22 @@
         void onRcItemClick(View view, int position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag lookup as onClick; returning false while no listener is set lets the press
+        // fall through to the normal click handling.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onRcItemLongClick(null, (int) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Receives the row position of a long-pressed row; the view argument is null here. Returning
+     * true consumes the press, false lets the normal click follow.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onRcItemLongClick(View view, int position);
+    }
+
 }
